The rebate dialog closes as soon as the submit button is pressed, even when one of the three rate fields is empty or holds only spaces. The submit callback then reads an empty value, and because the dialog is already gone, whatever the user typed into the other fields is lost. They have to reopen the dialog and start over. Submitting should only go through when all three rate fields hold something. If one is blank, the dialog should stay open and put the cursor in the blank field so the user can finish it.

Today the submit handler in `onClick` has a single path for `R.id.butt_tj`. If a `RebatesSetDialogOnClick` is registered it calls `rebatesOnClick()`, and then it always calls `dismiss()`. Nothing looks at the three `EditText` fields first. The getters `getEdInviteIncomeRate`, `getEdInviteShouYiRate` and `getEdInviteRechargeRate` return `getText().toString()` unchanged. So the callback gets an empty string for a field the user cleared, and the dialog closes whether or not that value is usable.

We know the fragment that uses this dialog reads all three getters from inside the callback. It does that because the callback runs before `dismiss`. A blank field therefore reaches the fragment as `""` with no chance to correct it. Whatever the fragment does with the value, probably sending it on or parsing it, it can only fail or quietly send nothing. By then the dialog and the other two typed values are gone.

The check belongs in the dialog. The dialog owns the fields, and it is the dialog that decides to close. I could change the callback to return a boolean meaning "keep open". But `RebatesSetDialogOnClick.rebatesOnClick()` is `void`, and the fragment implements it today, so changing its signature would break that code. Leaving each caller to re-open the dialog is worse for the user. So the interface stays as it is, and the dialog refuses to submit while a rate field is blank.

Blank means empty after trimming. A field holding only spaces carries no more information than an empty one, and the getters would hand it over as whitespace. I use `TextUtils.isEmpty` on the trimmed text. It is the platform's own helper and reads clearly, and it needs an import of `android.text.TextUtils`. I deliberately do not parse the value as a number or check any range. The file says nothing about which values the server accepts, and the header comment says outright that the getters do no checking or parsing. A numeric rule would invent a contract I cannot ground. The getters keep returning raw, untrimmed text, so a valid submission gives the callback exactly what it gets today.

When a blank field is found, the handler moves focus to it with `requestFocus()` and puts the cursor at the end with `setSelection(getText().length())`. That is the same cursor convention `setText` already uses. The handler then breaks out of the case without calling the callback and without `dismiss()`. The search goes through the fields in their declaration order: income, shouYi, recharge. That order probably matches the layout, but I have not checked it. Only the first blank field gets focus, because focusing several fields at once makes no sense. I put the search in a small private helper, `findFirstBlankRateField`, with a static `isBlank`. That keeps the switch case short, and the field order appears in one place. I declare the local `EditText` directly inside the `case`. That is legal Java here because no other case in the switch declares anything.

I do not show an error message on the field. `setError` would need a text, and there is no string resource for it that I can rely on from this class. A hard-coded literal would not match the file's style either. Moving the cursor into the empty field already tells the user where the gap is.

Take an example. Income is "5", shouYi is "" and recharge is "3". Under the present code the callback runs, `getEdInviteShouYiRate()` returns "", and the dialog closes. Under the new code `findFirstBlankRateField` returns the shouYi field. It gets focus with the cursor at position 0, the callback is not called, and the dialog stays open with "5" and "3" still in place. In a second case, income and shouYi hold "10" and "20" but recharge holds two spaces. Today the callback gets "  " and the dialog closes. Afterwards the recharge field gets focus with the cursor at position 2, after the spaces, and nothing is submitted. If all three fields hold "1", the helper returns null and the flow is exactly what it is now: callback, then `dismiss()`.

Some other comments have to change with the behaviour. The header comment describes the submit button as calling the callback and then closing. It has to say that a blank field blocks both steps. It should also keep the point that the getters stay raw and unparsed. The `RebatesSetDialogOnClick` interface gets a short doc saying that it is only called when all three fields are non-blank. Implementers can then rely on that, while still knowing that surrounding whitespace and non-numeric text can reach them. Nothing changes in `setText`, the getters or the constructors. The fragment still compiles and, for filled-in fields, receives the same strings at the same moment.

A test should pin down several things. Pressing submit with any one of the three fields empty, or whitespace-only, calls neither the callback nor `dismiss`, and focus lands on that field. With two blank fields, focus goes to the first in income, shouYi, recharge order. With all three filled, the callback fires once, the dialog is dismissed, and the getters return the untrimmed text, for example " 7" stays " 7".

@@ -1,13 +1,17 @@
 /*
  * Shows three editable rate fields and an explanation text. setText fills them, and the getters
- * return their raw text without checking or parsing it. The submit button calls the
+ * return their raw text without checking or parsing it. The submit button first checks that none
+ * of the three rate fields is empty or only whitespace. If one is, the dialog stays open, nothing
+ * is submitted, and the cursor moves to the end of the first such field. Otherwise it calls the
  * RebatesSetDialogOnClick registered through setRebatesSetDialogOnClick, if there is one, and then
  * closes the dialog. Because the callback runs before dismiss, it can read the getters while the
- * dialog is still open.
+ * dialog is still open. The values it reads are then non-blank, but may still carry surrounding
+ * whitespace and are not checked as numbers.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.butt_tj:
+                // A blank rate field keeps the dialog open so that what was typed is not lost; the
+                // cursor is moved into the first blank field instead of submitting.
+                EditText blankField = findFirstBlankRateField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    blankField.setSelection(blankField.getText().length());
+                    break;
+                }
                 if (onClick != null) {
                     onClick.rebatesOnClick();
                 }
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Returns the first rate field, in the order income, shouYi, recharge, whose text is empty or
+     * only whitespace, or null when all three hold something.
+     */
+    private EditText findFirstBlankRateField() {
+        EditText[] rateFields = {edInviteIncomeRate, edInviteShouYiRate, edInviteRechargeRate};
+        for (EditText rateField : rateFields) {
+            if (isBlank(rateField)) {
+                return rateField;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * The argument order is shouYi, recharge, income, then intro, which differs from the field
      * order. Each rate text must not be null, because length() is called on it to place the
      * cursor.
@@ -112,6 +142,10 @@
         this.edInviteIncomeRate.setSelection(edInviteIncomeRate.length());
     }
 
+    /**
+     * Called when the submit button is pressed and all three rate fields are non-blank, before the
+     * dialog is dismissed. It is not called while any rate field is empty or only whitespace.
+     */
     public interface RebatesSetDialogOnClick {
         void rebatesOnClick();
     }
